When a watched round reaches zero but its report to the points service fails, the round is lost. Nothing tries again, and the next start counts on from zero, publishes a negative time and reports once more. A start that arrives while a report is still unanswered does the same, so one round can be reported twice.

A finished round should keep being reported, for a limited time and only while the page is visible, until the service has counted it, and be counted once. Starting must not open another round before then. Returning to the page should try again straight away.

The weak spot is the moment a round ends. The tick that brings `remainSeconds` to zero clears `running` and calls `reportComplete`, which makes a single call to `handlePointTask`. If the result is not successful or has no data, the callback simply returns. The seconds are not reset, the state is not changed and nothing is scheduled. The viewer has watched the full time and the points service may know nothing about it.

What is left behind is also awkward. `running` is false and `remainSeconds` is zero, yet the count in `task` is unchanged. So `startTask` treats the object as ready for a normal start as long as `hasTask` agrees. It publishes RUNNING, publishes a progress of zero seconds and posts a tick. That tick decrements first, so it publishes minus one and then reports again.

Take a task with `viewTime` 30, a count of 0 and `maxCount` 3, and let the first report fail. Today the last progress is count 0 with 0 seconds, and it stays there. If the chat page calls `checkTask` later, observers see 0 seconds again, then minus one a second afterwards, and a second report goes out. That accidental second report is the only recovery there is, and it depends on somebody happening to call start.

The same path opens without any failure. Between the end of the round and the answer, `running` is already false, so a start that arrives on a slow connection passes the guard and produces that negative tick and a second report for the same thirty seconds. Clearing `running` early is needed for the restart after a success, so I can't just leave it set. What is missing is a separate notion of a round that is finished but not yet counted.

I therefore want one small object that owns a finished round from the last tick until the service has counted it. It knows whether a round is pending, whether a request is in flight and how many attempts have failed in a row. Loose booleans on the view model would do the same work, but they would sit beside `running` and `paused` and invite the kind of mix-up that exists now. Keeping them inside `CompletionReport` leaves the ticker responsible for seconds only.

The simplest retry would be to call `handlePointTask` again after a delay. I don't want that alone, because a failed result doesn't prove that the service missed the report; the answer may have been lost on the way back. Sending blindly could then count one watched round twice. The browse task that the repository loads carries a complete count, so each retry first loads it and compares that count with the local one. Only when the service's count has not moved does the report go out again.

With the example above, suppose the first report fails outright. Two seconds later the task is loaded, its count is still 0, and the report is sent again. If it returns 1, progress becomes count 1 with 30 seconds, the state goes to END, and the next round starts because 1 is below 3. Suppose instead that the service had counted the round and only the reply was lost. The load then returns 1, which is greater than 0, and the round is closed with that count without a second report.

The comparison has a cost. If the same account finishes a round on another device during the wait, the higher count is taken as ours and this round is not sent. I accept that, since the alternative errs towards counting one round twice, and the server's count already replaces the local one after every success. Loading the task again is probably a plain read on the service side, which is worth confirming in the repository.

Retries have to be bounded, because a refusal by the service probably looks the same here as a dropped connection. The waits are 2, 5, 15 and 30 seconds, so one series is the first attempt plus four more. After the fifth failure nothing is scheduled. The round stays pending, and a later start that passes `hasTask` begins a new series, as does coming back to the page. A start during a wait or a request does nothing. That matters because `checkTask` may be called often and must not turn into a way around the waits.

Pausing needs its own rule. `pauseTask` removes the tick so that a hidden page does no work, and a waiting retry should follow it. A request already sent is left to finish. If it fails while `paused` is true, the failure is counted but no retry is posted. `resumeTask` then tries at once with a fresh series, since the viewer is back and the connection may have changed. I put that in the else branch of the `running` check, so that an answer delivered synchronously cannot restart the round and then have a second tick posted behind it.

Stopping is different. `checkTask` stops the run when the condition no longer holds, for instance when the broadcast ends just after the last second. The time was already watched, so `stopTask` leaves a pending report alone. When it is accepted, the state goes to END and the restart still goes through `startTask`, which asks `hasTask` first. An answer arriving after a stop can already move the state that way today, so observers meet no new sequence. Clearing the view model does drop the round, because there is nothing left to publish to.

The state enum stays as it is. The chat pages observe it, and one of them compares against END, so END should keep meaning that a round was really counted. While a report is pending, the last published state and the zero progress simply remain. A new value for waiting would only help if the pages drew something for it, and nothing here calls for that. The success path itself keeps its order: seconds reset, progress, END, then a restart if the count is below `maxCount`.

One assumption needs checking. A request counts as in flight until its callback runs, and starts are held back during that time. If the repository can drop a callback without any result while the view model is alive, the round would wait forever. It probably reports every outcome, since the present failure branch relies on being called, but I would read its error handling before relying on this.

Tests should use a fake repository and a controlled main looper. One case fails the first report and checks that a load follows after 2 seconds, then one report, then count 1 with 30 seconds. Another returns the higher count from the load and checks that no second report is sent. Further cases call start during a request and during a wait and expect no progress below zero and no extra request, pause during a wait and expect silence until resume, and let five attempts fail before a start opens a new series.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating watch-time task. loadTask fetches the task at construction, and startTask
- * counts remainSeconds down once a second on the main thread. At zero, reportComplete reports to
- * the points service, resets the seconds and restarts while the server's count is below maxCount.
+ * counts remainSeconds down once a second on the main thread. At zero, CompletionReport carries the
+ * finished round to the points service and retries a limited number of times when that fails. Once
+ * the round is counted, finishRound resets the seconds and restarts while the server's count is
+ * below maxCount. No new round starts while a finished one is still uncounted.
  * hasTask gates each start with the optional Condition, pauseTask and resumeTask hold the tick
  * without losing seconds, and stopTask ends the run. Progress, task info and state are published
  * as LiveData, each under two getter names.
@@ -33,6 +35,12 @@
     private static final int TASK_TYPE_LIVE_BROWSE = 1;
 
     /**
+     * Waits in milliseconds after the first, second and later failures to report one round. When
+     * they are used up, the round waits for the next start or resume.
+     */
+    private static final long[] REPORT_RETRY_DELAYS = {2000, 5000, 15000, 30000};
+
+    /**
      * IDLE before any start and after stopTask, RUNNING once startTask begins, END after each
      * reported completion.
      */
@@ -69,6 +77,133 @@
 
     public interface Condition {
         boolean check();
+    }
+
+    /**
+     * Owns a finished round from its last tick until the points service has counted it. Used on
+     * the main thread only.
+     */
+    private final class CompletionReport {
+
+        private final Runnable retry = this::confirm;
+        /**
+         * A round has been watched to the end but is not known to be counted yet.
+         */
+        private boolean pending;
+        /**
+         * A request for the pending round has been sent and not answered yet.
+         */
+        private boolean inFlight;
+        /**
+         * Failed attempts in the current series.
+         */
+        private int failures;
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Takes over a round that has just reached zero and reports it for the first time.
+         */
+        void begin() {
+            pending = true;
+            failures = 0;
+            send();
+        }
+
+        private void send() {
+            inFlight = true;
+            repository.handlePointTask(TASK_TYPE_LIVE_BROWSE, result -> {
+                inFlight = false;
+                if (result.success && result.data != null) {
+                    accept(result.data.getCompleteCount());
+                } else {
+                    fail();
+                }
+            });
+        }
+
+        /**
+         * Every attempt after the first starts here. A failed report may still have reached the
+         * service, so its count is read before the round is sent again.
+         */
+        private void confirm() {
+            inFlight = true;
+            repository.loadLiveBrowseTask(result -> {
+                inFlight = false;
+                if (!pending) {
+                    return;
+                }
+                if (!result.success || result.data == null) {
+                    fail();
+                    return;
+                }
+                int counted = result.data.getCompleteCount();
+                if (counted > task.getCompleteCount()) {
+                    // The earlier report was counted and only its answer was lost.
+                    accept(counted);
+                } else {
+                    send();
+                }
+            });
+        }
+
+        private void accept(int count) {
+            // pending is cleared first so that the restart in finishRound passes startTask's check.
+            pending = false;
+            failures = 0;
+            finishRound(count);
+        }
+
+        private void fail() {
+            failures++;
+            // While the page is hidden nothing is scheduled; resumeTask tries again.
+            if (pending && !paused && !isGivenUp()) {
+                handler.postDelayed(retry, REPORT_RETRY_DELAYS[failures - 1]);
+            }
+        }
+
+        private boolean isGivenUp() {
+            return failures > REPORT_RETRY_DELAYS.length;
+        }
+
+        /**
+         * Begins a new series of attempts at once, unless a request is still unanswered.
+         */
+        void retryNow() {
+            if (!pending || inFlight) {
+                return;
+            }
+            handler.removeCallbacks(retry);
+            failures = 0;
+            confirm();
+        }
+
+        /**
+         * Begins a new series only when the last one is used up, so that repeated starts do not
+         * shorten the waits.
+         */
+        void retryIfGivenUp() {
+            if (!paused && isGivenUp()) {
+                retryNow();
+            }
+        }
+
+        /**
+         * Cancels a waiting retry but keeps the round.
+         */
+        void hold() {
+            handler.removeCallbacks(retry);
+        }
+
+        /**
+         * Forgets the round for good.
+         */
+        void drop() {
+            pending = false;
+            handler.removeCallbacks(retry);
+        }
     }
 
     private final SceneApiRepository repository = SceneApiRepository.create(disposables);
@@ -94,6 +229,7 @@
     private boolean running;
     private boolean paused;
     private String taskRoute;
+    private final CompletionReport report = new CompletionReport();
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -107,10 +243,10 @@
             remainSeconds--;
             progressLiveData.setValue(new TaskProgress(task.getCompleteCount(), remainSeconds));
             if (remainSeconds <= 0) {
-                // running is cleared before reporting so that the restart in reportComplete's
-                // callback passes startTask's guard.
+                // running is cleared before reporting so that the restart in finishRound passes
+                // startTask's guard. Until then the pending report holds other starts back.
                 running = false;
-                reportComplete();
+                report.begin();
             } else {
                 handler.postDelayed(this, 1000);
             }
@@ -136,23 +272,19 @@
         });
     }
 
-    private void reportComplete() {
-        repository.handlePointTask(TASK_TYPE_LIVE_BROWSE, result -> {
-            // On failure nothing is reset or restarted.
-            if (!result.success || result.data == null || task == null) {
-                return;
-            }
-            // The server's count replaces the local one. With maxCount 3, a returned count of 2
-            // starts a new round, while a returned 3 leaves the state at END.
-            int count = result.data.getCompleteCount();
-            task = new CountdownInfo(task.getTaskId(), task.getViewTime(), count, task.getMaxCount());
-            remainSeconds = task.getViewTime();
-            progressLiveData.setValue(new TaskProgress(count, remainSeconds));
-            stateLiveData.setValue(CountdownState.END);
-            if (count < task.getMaxCount()) {
-                startTask();
-            }
-        });
+    /**
+     * Closes a round that the points service has counted and starts the next one if any is left.
+     */
+    private void finishRound(int count) {
+        // The server's count replaces the local one. With maxCount 3, a returned count of 2
+        // starts a new round, while a returned 3 leaves the state at END.
+        task = new CountdownInfo(task.getTaskId(), task.getViewTime(), count, task.getMaxCount());
+        remainSeconds = task.getViewTime();
+        progressLiveData.setValue(new TaskProgress(count, remainSeconds));
+        stateLiveData.setValue(CountdownState.END);
+        if (count < task.getMaxCount()) {
+            startTask();
+        }
     }
 
     public void setCondition(Condition condition) {
@@ -206,6 +338,11 @@
     public void startTask() {
         // A second call while running returns here, so the ticker is never posted twice.
         if (running || !hasTask()) {
+            return;
+        }
+        // The last round is finished but not counted yet. The next one starts from finishRound.
+        if (report.isPending()) {
+            report.retryIfGivenUp();
             return;
         }
         running = true;
@@ -236,6 +373,7 @@
     }
 
     public void stopTask() {
+        // A finished round was watched in full, so its report goes on after the stop.
         running = false;
         handler.removeCallbacks(ticker);
         stateLiveData.setValue(CountdownState.IDLE);
@@ -243,7 +381,9 @@
 
     public void pauseTask() {
         paused = true;
-        // Only the pending tick is removed; running and remainSeconds stay as they are.
+        // Only the pending tick and a waiting report retry are removed; running, remainSeconds and
+        // the unreported round stay as they are.
+        report.hold();
         handler.removeCallbacks(ticker);
     }
 
@@ -253,6 +393,9 @@
         // Resumes only a run that was started; a stopped run stays stopped.
         if (running) {
             handler.postDelayed(ticker, 1000);
+        } else {
+            // A finished round that is still uncounted is tried again without waiting.
+            report.retryNow();
         }
     }
 
@@ -274,7 +417,8 @@
 
     @Override
     protected void onCleared() {
-        // Drops a pending tick so it does not fire after the ViewModel is cleared.
+        // Drops a pending tick and report retry so neither fires after the ViewModel is cleared.
+        report.drop();
         handler.removeCallbacks(ticker);
         super.onCleared();
     }
